The callback script and the event log message are assembled half by string concatenation and half through a StringBuilder, with encoding error handling in the middle of the script. Make both read as a single expression, so their layout is easy to check, without altering any resulting text.

In the four-argument sendCallback, the script starts as a concatenation of prefix, callbackId, separator, code and separator. That result is wrapped in a StringBuilder, the encoded data is appended inside a try block, and the suffix is appended after the catch. To see the shape of the script I have to follow a mutable variable through error handling. sendEvent has the same mixture on one line: a concatenation goes into a StringBuilder only so that a single conditional value can be appended before toString.

The only reason the builder exists in sendCallback is that URLEncoder.encode throws a checked exception. If the encoding and its catch sit in a small private method that returns a string, the script becomes one expression in the order the existing comment describes. I could turn everything into append calls instead, but that would keep the try block in the middle of the script, which is the awkward part. In sendEvent a parenthesised conditional is enough; without the parentheses the null comparison would apply to the whole concatenation.

The failure path needs the most care. Today an UnsupportedEncodingException prints its stack trace, leaves the data out and still runs the script with its suffix. Returning an empty string after the same printStackTrace gives exactly that. A null data value makes URLEncoder.encode throw a NullPointerException, which the catch does not cover, so it escapes before executeScript both now and afterwards. The comment about leaving the data out belongs with the encoding, so it moves there.

With callbackId "cb7", code 0 and data "ok", the present lines yield prefix, cb7, separator, 0, separator, the encoded data and the suffix, and the new expression yields the same sequence. If encoding fails, both give that sequence without the data. For sendEvent with event "ready" and null args, both log "ready" between its two looked-up strings, followed by the placeholder. A test should pin the complete script for a normal payload and for one containing spaces, and the event message with and without args.

@@ -140,19 +140,22 @@
         Log.d(LOG_TAG, StringLookup.lookup("", "") + callbackId + StringLookup.lookup("", "") + code + StringLookup.lookup("", "") + data + StringLookup.lookup("", "") + size);
         // The script is a looked-up prefix, the callback id, a separator, the code and another
         // separator, then the encoded data and a closing suffix; size only appears in the log.
-        StringBuilder sb = new StringBuilder(StringLookup.lookup("", "") + callbackId + StringLookup.lookup("", "") + code + StringLookup.lookup("", "") );
+        executeScript(StringLookup.lookup("", "") + callbackId + StringLookup.lookup("", "") + code + StringLookup.lookup("", "")
+                + encodeCallbackData(data) + StringLookup.lookup("", ""));
+    }
 
+    /**
+     * URL-encodes the data with a looked-up charset, then replaces one looked-up substring of the
+     * encoded text. If encoding throws, the result is an empty string, so the callback script
+     * still runs with its suffix, only without the data.
+     */
+    private static String encodeCallbackData(String data) {
         try {
-
-            // The data is URL-encoded with a looked-up charset, then one looked-up substring of
-            // the encoded text is replaced. If encoding throws, the data is left out, but the
-            // suffix is still appended and the script still runs.
-            sb.append(URLEncoder.encode(data, StringLookup.lookup("", "")).replace(StringLookup.lookup("", ""), StringLookup.lookup("", "")));
+            return URLEncoder.encode(data, StringLookup.lookup("", "")).replace(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return "";
         }
-        sb.append(StringLookup.lookup("", ""));
-        executeScript(sb.toString());
     }
 
 
@@ -168,7 +171,8 @@
     public void sendEvent(String event, JSONObject args) {
         // Only writes the event and its args to the log, with a looked-up placeholder when args is
         // null.
-        Log.d(LOG_TAG, new StringBuilder(StringLookup.lookup("", "") + event + StringLookup.lookup("", "")).append(args != null ? args.toString() : StringLookup.lookup("", "")).toString());
+        Log.d(LOG_TAG, StringLookup.lookup("", "") + event + StringLookup.lookup("", "")
+                + (args != null ? args.toString() : StringLookup.lookup("", "")));
     }
 
     public void setUa(String ua) {
